The trigger alarm goes off as soon as a single registered station reads TRIGGER in the current slot. A seismic event normally shows on several stations at once. One station triggering on its own is far more likely to be local noise, so the monitor gives false trigger alarms that operators learn to ignore.

Operators need to set the smallest number of distinct triggered stations that raises the trigger alarm. By default one station should still be enough, so existing setups behave as they do now. The list of triggered stations should stay available even when the alarm does not fire.

In processStrategy, the trigger check walks every registered station in stationList and looks at the status in the current slot, statusSeq. For each station that reads TRIGGER, it sets triggerAlarmStatus to true, adds the station's name to triggerAlarmStations and logs "Alarm: has station trigger". So one triggered station is enough to raise the flag. The broken-station side already has a count rule: alarmBrokeLeastSta, set with setAlarmLeastSta, decides how many broken stations are needed while the time strategy is in force. The trigger side has nothing like it.

For seismic monitoring this is the weaker half. A real event reaches several stations, while a truck, a door or a bad sensor reaches one. Because of that, a single TRIGGER reading is a poor reason to raise an alarm. The cause is plain: triggerAlarmStatus is set inside the per-station loop, so there is no point where the total can be compared with anything.

I want an option that works like alarmBrokeLeastSta: a minimum count of triggered stations, with a setter and getter whose names follow setAlarmLeastSta and getAlarmLeastSta. I will call them setAlarmTriggerLeastSta and getAlarmTriggerLeastSta, backed by a field alarmTriggerLeastSta. The default has to be 1. That way a caller who never touches the option, like the applet that only builds an AlarmStrategy, or the test driver that never sets it, still gets the current result: any triggered station raises the alarm. I give the field an initializer instead of adding a line to both constructors. One initializer covers both constructors, and statusSeq is already declared the same way.

The loop is reworked in two steps. It first only collects the triggered stations into triggerAlarmStations, logging each one by name. After the loop, one comparison sets triggerAlarmStatus when the list size reaches alarmTriggerLeastSta and logs "Alarm: has station trigger", now once per pass instead of once per station. When some stations triggered but too few, it logs that the count was below the least number, so an operator can see from the log why no alarm fired. The existing reset of triggerAlarmStatus and the clearing of triggerAlarmStations before the loop stay where they are, so each pass is still decided only by the current slot.

I keep the list filled even when the alarm does not fire. The broken side already works this way: with the time strategy in force and too few broken stations, brokeAlarmStations still holds them and brokeAlarmStatus simply stays false. Following that pattern keeps the two halves alike. It also gives a caller something to inspect when it wants to know about near misses. I update the comment on getTriggerAlarmStations to say that the list may be non-empty while getTriggerAlarmStatus is false. Callers that read the list only after checking the status, as the test driver does, see no difference.

Once the rule counts stations, the count has to be of distinct stations. stationList can hold two entries for one name, because setStations appends without looking. The lookup by name is case-insensitive and returns the first match, so the duplicate entry probably never receives a status of its own. Still, a count that could ever see one station twice would undercut the option. I add a small private helper that mirrors addBrokeAlarmSta. It adds a name only when no case-insensitive match is already in triggerAlarmStations, so the list size is a count of distinct stations. In practice this changes nothing for today's default, because the duplicate entry is not updated by the group setter.

A value below 1 must not be accepted. With 0, the comparison "size >= 0" holds on every pass, so triggerAlarmStatus would be true even with no triggered station at all, which is worse than today. In the setter, any value under 1 becomes 1 and a warning is logged, and the field comment says that the stored value is never below 1. I use a clamp rather than an exception because none of the neighbouring setters throw, and a misconfigured threshold should not stop the monitor.

I considered two alternatives. One is reusing alarmBrokeLeastSta for triggers. That would tie two unrelated thresholds together: the broken count is also switched by the time strategy, and an operator may well want three broken stations but two triggered ones. The other is tying the trigger threshold to the time-strategy window as the broken rule is. Triggers are not a maintenance-hour nuisance the way outages are, so a plain always-on minimum is the simpler and more honest option. I leave the scope alone too: the scan still covers every registered station, not just monitored ones, and still ignores joinAlarm, because changing either would be a separate decision.

Here are two examples. Take stations A, B and C, with A and B reading TRIGGER in the current slot and C reading NORMAL. With the threshold at its default 1, both the present lines and the new ones give triggerAlarmStatus true and triggerAlarmStations holding A and B. With setAlarmTriggerLeastSta(3), the present lines give true anyway, since there is no threshold. The new lines give false, still list A and B, and log that two is below three. If C also reads TRIGGER, the count is 3, which meets the threshold, and the alarm fires.

The class header comment describes what processStrategy recomputes. I add one sentence there about the trigger threshold and its default, so the overview stays accurate. Nothing else in the file reads triggerAlarmStatus or triggerAlarmStations except their two getters. The broken-station rules, brokenAlarmType and brokenNet are untouched. The call order the header asks for, strategyInit before groupSetStationStatus, is unchanged, because the trigger scan reads stationList, not the lists strategyInit builds.

A test should pin down four things. First, with the default, one TRIGGER station raises the alarm exactly as before. Second, with the threshold at 3, two triggered stations give a false status and a two-name list, while three give true. Third, setAlarmTriggerLeastSta(0) reads back as 1, and a pass with no triggered station leaves the status false. Fourth, a name registered twice through setStations shows up once in triggerAlarmStations.

@@ -6,7 +6,8 @@
  * current slot statusSeq and runs processStrategy. processStrategy recomputes the alarm flags, the
  * broken and triggered station lists, brokenAlarmType and brokenNet. strategyInit must run before
  * groupSetStationStatus, processStrategy or the station-list getters, because they read the lists
- * it creates.
+ * it creates. The trigger alarm is raised only when at least alarmTriggerLeastSta distinct stations
+ * read TRIGGER in the current slot; the default of 1 lets a single triggered station raise it.
  */
 package cn.org.ralrivel.seis.monitor;
 
@@ -92,6 +93,12 @@
 	 */
 	private int alarmBrokeLeastSta;
 	/**
+	 * Minimum number of distinct stations that must read TRIGGER in the current slot before
+	 * processStrategy raises the trigger alarm. The default 1 keeps a single triggered station
+	 * enough; setAlarmTriggerLeastSta never lets it drop below 1.
+	 */
+	private int alarmTriggerLeastSta = 1;
+	/**
 	 * Hours of day compared with Calendar.HOUR_OF_DAY; equal start and end, as in the 0/0 default,
 	 * put the time strategy in force all day.
 	 */
@@ -172,6 +179,23 @@
 	
 	public int getAlarmLeastSta() {
 		return alarmBrokeLeastSta;
+	}
+	
+	/**
+	 * A value below 1 would raise the trigger alarm with no triggered station at all, so it is
+	 * raised to 1 with a warning.
+	 */
+	public void setAlarmTriggerLeastSta(int num) {
+		if (num < 1) {
+			logger.warn("trigger alarm least station number " + num +
+					" is below 1, use 1");
+			num = 1;
+		}
+		alarmTriggerLeastSta = num;
+	}
+	
+	public int getAlarmTriggerLeastSta() {
+		return alarmTriggerLeastSta;
 	}
 	
 	public void setUseStrategyStartTime(int hour) {
@@ -517,6 +541,27 @@
 		
 		if (!find) {
 			brokeAlarmStations.add(name);
+		}
+	}
+	
+	/**
+	 * Same case-insensitive check as addBrokeAlarmSta, so a name registered twice is counted once
+	 * against alarmTriggerLeastSta.
+	 */
+	private void addTriggerAlarmSta(String name) {
+		
+		boolean find = false;
+		
+		for (int i = 0; i < triggerAlarmStations.size(); i++) {
+			String triggerStation = triggerAlarmStations.get(i);
+			if (triggerStation.equalsIgnoreCase(name)) {
+				find = true;
+				break;
+			}
+		}
+		
+		if (!find) {
+			triggerAlarmStations.add(name);
 		}
 	}
 	
@@ -723,14 +768,22 @@
 		triggerAlarmStations.clear();
 		
 		// Scans every registered station, not just monitored ones, for TRIGGER in the current
-		// slot.
+		// slot. Every triggered station is listed, but the alarm needs alarmTriggerLeastSta of
+		// them.
 		for (int i = 0; i < stationList.size(); i++) {
 			StationInfo sta = stationList.get(i);
 			if (sta.getStatus(statusSeq) == TRIGGER) {
-				triggerAlarmStatus = true;
-				triggerAlarmStations.add(sta.getStationName());
-				logger.info("Alarm: has station trigger");
-			}
+				addTriggerAlarmSta(sta.getStationName());
+				logger.info("station trigger:" + sta.getStationName());
+			}
+		}
+		
+		if (triggerAlarmStations.size() >= alarmTriggerLeastSta) {
+			triggerAlarmStatus = true;
+			logger.info("Alarm: has station trigger");
+		} else if (triggerAlarmStations.size() > 0) {
+			logger.info("trigger station numbers " + triggerAlarmStations.size() +
+					" below least " + alarmTriggerLeastSta + ", no trigger alarm");
 		}
 		
 		//check fast report station whether broke		
@@ -967,7 +1020,9 @@
 	}
 	
 	/**
-	 * Returns the list object itself, which the next processStrategy pass clears and refills.
+	 * Returns the list object itself, which the next processStrategy pass clears and refills. It
+	 * names every station triggered in the current slot even when there are fewer than
+	 * alarmTriggerLeastSta of them and getTriggerAlarmStatus is false.
 	 */
 	public ArrayList<String> getTriggerAlarmStations() {
 		return triggerAlarmStations;
